The CA administration service passes whatever it receives straight to the remote session bean. Callers build identifiers from request parameters, so a zero or negative CA, policy, CA-to-policy or CRL distribution point id, an empty or missing certificate upload, or a missing policy object still costs a remote call. What happens then depends on the bean: a null result, a database error or a remote failure, all far from the cause. Such input should be refused at the service with a clear argument error before any remote call, while valid calls behave exactly as today.

Today every business method of the service is a thin forward to the `adminCa` bean obtained in `init`. `getCa` wraps the call in a try that rethrows the `RemoteException` unchanged. `putCa`, `putCaInError`, `getCaPath`, `createPolicy`, `modifyPolicy`, `getPolicy`, `activateCa`, `putCaLdap`, `associateCRLissuer` and `deleteCa` forward directly to the bean. None of them looks at its arguments, so an identifier of 0 or -5, a zero-length certificate array or a null `Policy` is serialised and sent to the container as if it were meaningful.

The callers obtain these values in a way that makes bad input realistic. The web actions run `Integer.parseInt` on request parameters and pass the result straight in, and `CreateCa` hands over the raw uploaded bytes as `datafile`. `parseInt` happily accepts "0" or "-1", and an upload with no file chosen typically arrives as an empty array. A policy coming from a form bean in `ModifyPolicyProcess` can also be null if the bean was never filled. In all of these cases the failure surfaces, if at all, inside the remote bean. It might be a null `Ca`, an SQL error wrapped in a remote exception, or a `CAProcessException` whose message speaks of certificate parsing rather than of a missing upload.

The service is the natural place to catch this, because it is the one point all CA administration traffic passes through and it already owns the contract with the bean. Validating in each action would mean repeating the same checks in a dozen classes. Validating only inside the bean would still pay for the remote round trip and lose the plain cause.

I want one small private helper, `checkId`, that takes a parameter name and a value and throws an `IllegalArgumentException` reading, for example, "idca must be positive: 0" when the value is zero or less. Each method taking `idca`, `idpol`, `idca2pol` or `dp_id` calls it before touching `adminCa`. `associateCRLissuer` checks both of its ids. `putCa` checks `idpol` and additionally refuses a null or zero-length `dataCertCa` with "dataCertCa is empty". `createPolicy` and `modifyPolicy` refuse a null `Policy` with "policy is null". I leave `oidpc` alone, because nothing in the service shows that a null or empty policy OID is invalid for the bean. I also leave `modifyCa` alone: an empty `caTable` may simply mean nothing changed, and refusing it could break a caller that passes it today.

An unchecked `IllegalArgumentException` is deliberate. `putCa` declares only `RemoteException` and `CAProcessException`, and `ActivateCa`, `CreateCa` and the others compile against those signatures, so a new checked exception is not an option. Wrapping the problem in a `RemoteException` would misreport a local mistake as a remote one. The methods declaring `throws Exception` would accept any exception, but using the same unchecked type everywhere keeps the behaviour uniform. Callers that already catch `Exception` around these calls will catch it too.

In `getCa` the check goes before the try block, so the existing `RemoteException` rethrow is untouched and the argument error propagates on its own. In the other methods the checks sit right before the forwarding return or statement. `testAdmin` takes no input and keeps its log-and-return-null behaviour. `getAllPolicyName` and `getAllValdomName` also take no input and stay as they are. The constructor and `init` do not change either.

Two examples make the difference concrete. Suppose `ListRevoline` receives idca "0". Under the present lines `getCa(0)` calls `adminCa.getCa(0)` and the page gets whatever the bean returns for a non-existent row, probably null or a remote error. Under the new lines `getCa(0)` throws `IllegalArgumentException` with "idca must be positive: 0" and the bean is never contacted. Suppose `CreateCa` receives an empty upload, so `datafile` is `new byte[0]` with idpol 3. Today `putCa` forwards the empty array, and the bean's certificate decoding is likely to fail with a confusing message. With the change the call stops at "dataCertCa is empty". A valid call such as `deleteCa(12)` or `putCa(certBytes, 3, oid)` goes to the bean exactly as before and returns the same value.

The edge cases to think through are mostly about the boundary. Zero is rejected, and so is `Integer.MIN_VALUE`. One and `Integer.MAX_VALUE` pass. I am assuming the database keys start at one, which is the usual case for generated identifiers; this still has to be checked against the schema, but the callers suggest it, since they always pass ids read back from pages listing existing rows. For `putCa`, the array check runs before the `idpol` check, so a call that is wrong in both respects reports the missing certificate first. That seems the more useful message for someone filling in the upload form.

The class header comment says every other method forwards its arguments and returns the bean's result. After this change that is no longer true, so the header has to say that ids are checked for positivity, and certificate data and policies for presence, before any remote call. `checkId` gets a short comment explaining its purpose. No name used by the actions changes, and no signature changes.

A test should pin down that each id-taking method throws `IllegalArgumentException` for 0 and for a negative value without invoking the bean. That needs a stubbed `adminCa`, probably injected by reflection since `init` does a real lookup. It should also check that `putCa` rejects both null and zero-length data, and that `createPolicy` and `modifyPolicy` reject null. The other half of the test is that positive ids and non-empty data still reach the stub with the same values and that its results come back untouched.

@@ -4,7 +4,10 @@
  * under EJBParams.SES_ADMINCA through the EJBHomeFactory singleton and calls create(). Any lookup
  * or creation failure becomes a RuntimeException carrying only the original message, so
  * construction never completes without a bean. Every other method forwards its arguments to a bean
- * method of the same or similar name and returns its result.
+ * method of the same or similar name and returns its result. Before that remote call, identifiers
+ * (idca, idpol, idca2pol, dp_id) must be positive, putCa needs non-empty certificate data and
+ * createPolicy / modifyPolicy need a policy; otherwise an IllegalArgumentException is thrown and
+ * the bean is not contacted.
  */
 package svc.webAdmin.ejbservice;
 
@@ -70,6 +73,18 @@
 	}
 
 	
+	/**
+	 * Rejects an identifier that cannot designate a stored row, so that a malformed
+	 * request parameter fails here with a clear message instead of inside the bean.
+	 */
+	private void checkId (String name, int id)
+	{
+		if (id <= 0)
+		{
+			throw new IllegalArgumentException (name + " must be positive: " + id);
+		}
+	}
+	
 	public String testAdmin ()
 	{
 		try 
@@ -87,6 +102,7 @@
 	
 	public Ca getCa (int idca) throws Exception
 	{
+		checkId ("idca", idca);
 		Ca ca=null;
 		try 
 		{
@@ -134,42 +150,60 @@
 	
 	public Ca putCa ( byte[] dataCertCa, int idpol, String oidpc) throws RemoteException,CAProcessException
 	{
+		if (dataCertCa == null || dataCertCa.length == 0)
+		{
+			throw new IllegalArgumentException ("dataCertCa is empty");
+		}
+		checkId ("idpol", idpol);
 		return adminCa.putCa (dataCertCa,idpol,oidpc);	
 	}
 	
 	public boolean putCaInError (int idca2pol) throws Exception
 	{
+		checkId ("idca2pol", idca2pol);
 		return adminCa.putCaInError (idca2pol);	
 	}
 	
 	public String[] getCaPath (int idca) throws Exception
 	{
+		checkId ("idca", idca);
 		return adminCa.getCaPath (idca);
 	}
 	
 	
 	public int createPolicy (Policy p)throws Exception
 	{
+		if (p == null)
+		{
+			throw new IllegalArgumentException ("policy is null");
+		}
 		return adminCa.createPolicy (p);
 	}
 
 	public void modifyPolicy (Policy p)throws Exception
 	{
+		if (p == null)
+		{
+			throw new IllegalArgumentException ("policy is null");
+		}
 		adminCa.modifyPolicy (p);
 	}
 
 	public Policy getPolicy (int idpol)throws Exception
 	{
+		checkId ("idpol", idpol);
 		return adminCa.getPolicy (idpol);
 	}
 
 	public int activateCa (int idca2pol)throws Exception
 	{
+		checkId ("idca2pol", idca2pol);
 		return adminCa.activateCa (idca2pol);
 	}
 
 	public String putCaLdap (int idca)throws Exception
 	{
+		checkId ("idca", idca);
 		return adminCa.putCaLdap (idca);
 	}
 	
@@ -180,11 +214,14 @@
 	
 	public void associateCRLissuer (int idca2pol, int dp_id)throws Exception
 	{
+		checkId ("idca2pol", idca2pol);
+		checkId ("dp_id", dp_id);
 		adminCa.associateCRLissuer (idca2pol, dp_id);
 	}
 	
 	public boolean deleteCa (int idca)throws Exception
 	{
+		checkId ("idca", idca);
 		return adminCa.deleteCa (idca);
 	}
 
